Switching between subcategories on the category product grid is unreliable. Every first page of products rebuilds the whole grid, attaches one more paging scroll listener and fetches the subcategory row again. A page that is still loading for the previous selection is taken as the first page of the new one. That can put the wrong category's products, and its page count, under the new title. Reopening the screen from the back stack also keeps stale paging state.

The row and the paging should be set up once. A pick should show only that subcategory's products, and the title should follow the pick straight away.

At the moment, initViews asks for the first product page. Every first-page response with code 200 then runs setupProductList, and that does several things. It creates a new GridLayoutManager, builds a new ProductListAdapter and runs the top-down animation. It also calls loadSubcategories(baseCategoryId) and calls addOnScrollListener with a fresh EndlessScrollListener. A subcategory pick resets the paging fields and asks for page one again, so the whole chain repeats. After three picks the grid carries four scroll listeners, and the row has been fetched four times. Each fetch rebuilt the row's adapter, replayed its animation and reattached its click listener. It also showed the loading dialog again straight after the product dialog closed.

The more serious fault is in how loadProducts decides what a response means. It checks currentPage == firstPage when the response arrives, not when the request was sent. Take the base category with totalPages 3. The user scrolls, so currentPage becomes 2 and isLoadingMore becomes true, and page 2 is requested. Before page 2 returns, the user picks a subcategory with id 17. The pick sets currentPage to 1 and isLoadingMore to false, and requests page 1 of 17. When the base page 2 arrives, currentPage equals firstPage. So its items replace products, totalPages is taken from it, and the grid is rebuilt. If the reply for 17 comes back before the stale one, the grid ends up showing page 2 of the base category under the subcategory's title. The stale page's totalPages also drives isLastPage.

I want each request to carry a marker of the selection it belongs to. Then a response for an older selection can be dropped before it touches anything. I will add an int generation counter. loadProducts copies it into a final local before enqueueing. Both callbacks compare that copy with the field and return at once if they differ. The check comes before productResponse is overwritten, before the dialog is dismissed, and before the rollback at the end of onResponse. The rollback does not matter for a stale page anyway, because the pick has already set isLoadingMore to false. In the example above, the page 2 request goes out under generation 1. The pick raises the counter to 2, so page 2 is ignored and only the reply for 17 fills the grid.

I considered cancelling the old Call instead of tagging it. That would mean keeping a reference to every in-flight call and cancelling it from the pick handler. onFailure would then also need to tell a cancellation apart from a real failure so it does not show the error message. A counter is smaller and covers first pages and later pages the same way. It also needs no change to how calls are created.

The reset itself now sits in one small method. It raises the counter and sets currentPage back to firstPage, isLoadingMore to false and isLastPage to false. The pick handler calls it where the three assignments used to be. initViews calls it too, together with setting productListType back to "1". That matters when the view is recreated from the back stack. initViews already resets categoryId to the argument's category and starts a fresh products list. But currentPage, isLastPage and productListType kept whatever an earlier pick and scroll had left. The first request could then go out as page 3 with type "2" for the base category and be treated as a later page. After the reset, that first request is page 1 with type "1", as the field documentation says.

The one-time setup comes out of setupProductList into a separate method that initViews calls once per view. It sets the two-column layout manager, setHasFixedSize(false) and the single paging listener. setupProductList keeps only what really depends on a first page. It builds a new adapter around the replaced products list and productResponse, runs the animation and sets the action listener. The adapter still has to be rebuilt there, because the constructor takes the response model and the first page replaces the list reference. Attaching the listener before any adapter exists is harmless: an empty grid cannot be scrolled, so loadMoreItems cannot fire early.

The subcategory row is fetched once, from initViews, when the network is available. The first product page now follows that fetch instead of coming before it. Both subcategory callbacks, failure included, end by asking for the first product page through a small helper, which checks the network again. I chose chaining over firing both requests together because they share one LoadingDialog. With two parallel requests, whichever finished first would close the dialog while the other was still loading. Chained, the dialog is shown, dismissed, shown and dismissed in turn, much as it was before. A failed row still lets the grid load, so a missing row never leaves the grid empty.

Since the row is no longer refetched after a pick, the subcategory response can no longer move the title to the picked name. Today that happens late, only once the product page and then the row reload have succeeded. The pick handler now sets the activity title right after changing categoryName. This is also where categoryName has always changed, even offline, so the title and the inquiry text agree again. At the time of the single row fetch, categoryName is still the one from the arguments, so the title set there is unchanged. The comments in that response and in setupSubcategories need mending, because they describe a row rebuilt on every response.

The branch for an HTTP success with a code other than 200 currently calls loadSubcategories. That was the row's only chance to appear when the first page failed that way. With the row fetched independently, that call goes. In its place, a first page with such a code sets isLastPage. The listener is now attached permanently, and nothing is there to page through. A later page with such a code is still rolled back by the existing isLoadingMore check after the try block, which asks for the same page again on the next scroll.

Edge cases. With no network at creation, nothing is requested, as before. The grid now has its layout manager but no adapter, and the row stays hidden. A pick offline empties the grid and now also changes the title, but sends nothing and leaves the counter alone. A stale first-page response skips its dialog dismissal. That is safe, because the request that replaced it also showed the dialog and will dismiss it in either callback.

The stale check must sit at the very top of both callbacks. Otherwise a stale failure would lower currentPage or show an error for a selection the user has already left. The counter only ever rises, so wrap-around is not a practical concern.

The header comment of the class needs rewording to match the new flow, and so does the productListType field comment, which says the type is never switched back. The new field needs its own short explanation.

A test should pin down several things. Picking a subcategory while a later page of the previous selection is in flight must leave products equal to exactly the new first page, with totalPages taken from that page. Repeated picks must not add scroll listeners, which is observable as a single loadMoreItems per scroll. The row must be requested once per view. A recreated view must send page_no "1" and type "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column product grid for the category in the arguments, with a horizontal
- * subcategory row above it and a button that opens a WhatsApp inquiry. When a first page arrives
- * in loadProducts, setupProductList rebuilds the grid, then fetches the base category's
- * subcategories and attaches the paging scroll listener. Picking a subcategory resets currentPage,
- * isLoadingMore and isLastPage and asks for page one with type "2", so the same chain runs again.
+ * subcategory row above it and a button that opens an inquiry chat. initViews sets up the grid and
+ * its paging scroll listener once per view, fetches the base category's subcategories and then
+ * asks for the first product page; each first page only swaps the grid's adapter. Picking a
+ * subcategory resets the paging state, so responses still in flight for an earlier pick are
+ * dropped, and asks for page one with type "2".
  * Cart, buy-now and wishlist taps post to the server, or open login first and are repeated on the
  * remembered position in onActivityResult.
  */
@@ -126,13 +127,18 @@
     int[] productAnimation={R.anim.layout_animation_up_to_down};
     /**
      * Sent as type: "1" for the category's own list, switched to "2" once a subcategory is picked
-     * and not switched back anywhere here.
+     * and set back to "1" whenever initViews starts the view again from the arguments.
      */
     private String productListType="1";
     /**
      * The product tapped before the login screen opened, so onActivityResult can repeat the action on it.
      */
     private int selectedPosition=0;
+    /**
+     * Raised by resetPaging on every pick and every new view. Each product request remembers the
+     * value it was sent under, and a response for an older value is ignored.
+     */
+    private int requestGeneration=0;
 
 
 
@@ -153,6 +159,10 @@
         // equal.
         categoryName=getArguments().getString("category_name");
         categoryId=baseCategoryId=getArguments().getString("category_id");
+        // A view recreated from the back stack starts again from the arguments' category, so the
+        // type and paging state left by an earlier pick or scroll are reset with it.
+        productListType="1";
+        resetPaging();
         loadingDialog = LoadingDialog.create(getContext());
         products=new ArrayList<>();
         // Stays hidden until setupSubcategories gets a non-empty list, so a category without
@@ -187,12 +197,63 @@
                 }
             }
         });
-        // If there is no network at creation, nothing is requested. The grid, the paging listener
-        // and the subcategory row then stay unset, since every later load starts from a first
-        // product page.
+        // The grid and its paging listener are set up once per view; a first page only swaps the
+        // adapter. If there is no network at creation, nothing is requested, so the grid stays
+        // empty and the subcategory row stays hidden. Otherwise the row is fetched once for
+        // baseCategoryId and the first product page follows it.
+        setupProductGrid();
+        if (AppUtils.isNetworkAvailable(getContext())) {
+            loadSubcategories(baseCategoryId);
+        }
+    }
+
+    //Reset Paging
+    private void resetPaging() {
+        // Raising the generation makes every product response still in flight stale, so the next
+        // response that arrives with currentPage at firstPage really answers a first-page request.
+        requestGeneration++;
+        currentPage = firstPage;
+        isLoadingMore=false;
+        isLastPage=false;
+    }
+
+    //Load the first product page after the subcategory row
+    private void loadInitialProducts() {
+        // Runs whether the row arrived or failed, so a missing row never keeps the grid empty.
         if (AppUtils.isNetworkAvailable(getContext())) {
             loadProducts(categoryId,productListType);
         }
+    }
+
+    //Setup Product Grid
+    private void setupProductGrid() {
+        // Two columns; the same manager is handed to the paging scroll listener below, which is
+        // attached once here rather than on every first page.
+        productLayoutManager=new GridLayoutManager(getContext(),2);
+        recyclerview_productlist.setLayoutManager(productLayoutManager);
+        recyclerview_productlist.setHasFixedSize(false);
+        //Paging Here
+        recyclerview_productlist.addOnScrollListener(new EndlessScrollListener(productLayoutManager) {
+            @Override
+            public boolean isLoading() {
+                return isLoadingMore;
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return isLastPage;
+            }
+
+            @Override
+            protected void loadMoreItems() {
+                // The page number is raised before the request, e.g. from 1 to 2. loadProducts
+                // appends page 2 on success, or lowers currentPage back to 1 if the page fails or
+                // does not reach the append.
+                isLoadingMore = true;
+                currentPage += 1;
+                loadProducts(categoryId,productListType);
+            }
+        });
     }
 
     //Run subcategory Animation
@@ -218,43 +279,12 @@
 
     //Setup Product List
     private void setupProductList(){
-        // Two columns; the same manager is handed to the paging scroll listener below.
-        productLayoutManager=new GridLayoutManager(getContext(),2);
-        recyclerview_productlist.setLayoutManager(productLayoutManager);
         // The adapter holds the same products list. Later pages are added to that list, so notifyDataSetChanged()
-        // shows them. A first page replaces the list, which is why a new adapter is built here.
+        // shows them. A first page replaces the list, which is why a new adapter is built here; the
+        // layout manager and the paging listener set up in initViews stay as they are.
         productAdapter=new ProductListAdapter(getContext(),products,productResponse);
         recyclerview_productlist.setAdapter(productAdapter);
-        recyclerview_productlist.setHasFixedSize(false);
         runProductAnimation();
-        if (AppUtils.isNetworkAvailable(getContext())) {
-            // Each first-page product response reaches here, so the row is refetched for
-            // baseCategoryId. The title is then reset to the current categoryName, which after a
-            // subcategory pick is that subcategory's name.
-            loadSubcategories(baseCategoryId);
-        }
-        //Paging Here
-        recyclerview_productlist.addOnScrollListener(new EndlessScrollListener(productLayoutManager) {
-            @Override
-            public boolean isLoading() {
-                return isLoadingMore;
-            }
-
-            @Override
-            public boolean isLastPage() {
-                return isLastPage;
-            }
-
-            @Override
-            protected void loadMoreItems() {
-                // The page number is raised before the request, e.g. from 1 to 2. loadProducts
-                // appends page 2 on success, or lowers currentPage back to 1 if the page fails or
-                // does not reach the append.
-                isLoadingMore = true;
-                currentPage += 1;
-                loadProducts(categoryId,productListType);
-            }
-        });
 
         productAdapter.setActionListener(new ProductListAdapter.OnProductActionListener() {
             @Override
@@ -461,8 +491,8 @@
         // the caller's catch reports it as the technical error.
         if (!subcategories.isEmpty()) {
             recyclerview_subcategory.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false));
-            // Each subcategory response builds a new adapter, so the click listener below is
-            // attached again every time.
+            // The row is fetched once per view, so this adapter and the click listener below are
+            // built once rather than after every first product page.
             subcategoryAdapter = new SubcategoryAdapter(this, subcategories);
             recyclerview_subcategory.setAdapter(subcategoryAdapter);
             recyclerview_subcategory.setVisibility(View.VISIBLE);
@@ -471,23 +501,25 @@
             subcategoryAdapter.setListener(new SubcategoryAdapter.OnSubcategoryClickListener() {
                 @Override
                 public void onSubcategoryClick(int position) {
-                    // The grid empties and categoryName changes at once, even offline; the paging
-                    // fields and categoryId change only when a request is actually sent.
+                    // The grid empties, categoryName changes and the title follows it at once,
+                    // even offline; the paging fields and categoryId change only when a request
+                    // is actually sent. The row is not fetched again after a pick, so the title
+                    // is set here rather than in the subcategory response.
                     if (products.size()>0) {
                         products.clear();
                         productAdapter.notifyDataSetChanged();
                     }
                     categoryName=subcategories.get(position).getCategoryName();
+                    getActivity().setTitle(categoryName);
                     if (AppUtils.isNetworkAvailable(getContext())) {
                         if (products.size()>0){
                             products.clear();
                             productAdapter.notifyDataSetChanged();
                         }
                         // Reset so that loadProducts treats the response as a first page: it shows
-                        // the dialog, replaces the list and rebuilds the grid.
-                        currentPage = firstPage;
-                        isLoadingMore=false;
-                        isLastPage=false;
+                        // the dialog, replaces the list and swaps the grid's adapter. A page still
+                        // in flight for the previous pick is dropped when it arrives.
+                        resetPaging();
                         productListType="2";
                         // Later pages are asked for this subcategory too.
                         categoryId=subcategories.get(position).getId();
@@ -520,9 +552,16 @@
         Call<ProductListResponceModel> call = RetrofitClient.getClient().create(CountryApi.class)
                 .getProductList(httpHeaderMap,params);
 
+        // Remembered with the request; resetPaging raises requestGeneration on a pick or a new
+        // view, and a response answering an older generation is dropped untouched.
+        final int generation=requestGeneration;
         call.enqueue(new Callback<ProductListResponceModel>() {
             @Override
             public void onFailure(Call<ProductListResponceModel> call, Throwable t) {
+               // A stale request leaves the dialog to the request that replaced it.
+               if (generation != requestGeneration) {
+                   return;
+               }
                // Dismissed for a later page too, where it was never shown.
                loadingDialog.dismiss();
                 showError(getString(R.string.error));
@@ -535,6 +574,11 @@
 
             @Override
             public void onResponse(Call<ProductListResponceModel> call, Response<ProductListResponceModel> response) {
+                // Checked before anything is read, so a stale page neither replaces productResponse
+                // nor counts as the first page of the current selection.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 productResponse = response.body();
                 loadingDialog.dismiss();
                 try {
@@ -578,11 +622,11 @@
 
                             }
                         }else {
-                            // An HTTP success with a code other than 200 skips the products and
-                            // still fetches the subcategories, so the row can appear while the
-                            // grid stays empty.
-                            if (AppUtils.isNetworkAvailable(getContext())) {
-                                loadSubcategories(baseCategoryId);
+                            // An HTTP success with a code other than 200 skips the products. On a
+                            // first page there is nothing to page through, so the paging listener
+                            // is stopped; a later page is rolled back below.
+                            if (currentPage == firstPage) {
+                                isLastPage = true;
                             }
                         }
 
@@ -615,6 +659,7 @@
             public void onFailure(Call<SubcategoryResponceModel> call, Throwable t) {
                 loadingDialog.dismiss();
                 showError(getString(R.string.error));
+                loadInitialProducts();
             }
 
             @Override
@@ -623,8 +668,8 @@
                 loadingDialog.dismiss();
                 try {
                     if (response.isSuccessful()) {
-                        // Uses categoryName as it is when the response arrives, so a subcategory
-                        // pick made before the reload shows that subcategory's name.
+                        // The row is fetched once, before any pick, so this is still the
+                        // category name from the arguments; later picks set the title themselves.
                         getActivity().setTitle(categoryName);
                         // The same cast applies as for products; this list object is then shared
                         // with the new SubcategoryAdapter.
@@ -636,6 +681,8 @@
                 }catch (Exception e){
                     showError(getString(R.string.technical_error));
                 }
+                // The first product page follows the row, so the two never share the dialog.
+                loadInitialProducts();
             }
         });
     }
